The bottom bar has five tabs, and each one is written out by hand twice: once as its own click listener and once as its own branch in updateTabStyles. Each branch restyles all ten labels and icons. Changing the look of a single tab means editing five near-identical blocks, and a slip in any one of them leaves the bar mis-highlighted for that tab only.

I want the tabs described in one place, in position order, with selection and restyling driven from that description. Behaviour must stay exactly the same: which fragment is shown for each tab, the colours and icons, and doing nothing for an out-of-range position.

Today every tab in this activity exists as five separate copies of the same logic. In onCreate there are five anonymous click listeners. Each one starts a fresh transaction, compares getChooseIndex against its own hard-coded index, and if they differ sets the index and calls updateTabStyles. The only thing that changes between them is the literal 0 to 4 and which binding view it is attached to.

updateTabStyles is worse. It is a switch with five cases. Each case makes five setTextColor calls and five setImageResource calls, where exactly one label gets tab_text_selected and one icon gets its _selected drawable. After that, each case runs the same lazy creation of one fragment field and the same add-or-switch decision on currentFragment.

Roughly a hundred lines therefore encode one rule: the selected tab is highlighted, the rest are normal, and that tab's fragment is shown. When someone touches one tab's styling, they have to find the right row inside the right case and also the matching row in the four other cases. Nothing checks that the five cases agree.

The root of the duplication is that the per-tab data is scattered across statements. That data is the clickable view, the label, the icon, the two drawables and the fragment field. I want to pull the view-related part into parallel arrays indexed by position. TAB_ICONS_SELECTED and TAB_ICONS_NORMAL hold the drawable ids. tabButtons, tabTexts and tabIcons hold the binding views, and TAB_COUNT is 5. With those in place, restyling becomes a loop over i from 0 to TAB_COUNT - 1. For each i it picks the selected or normal colour and drawable depending on whether i equals position.

The click listeners also collapse into one loop. It captures a final copy of the index and keeps the same body as the five originals: begin a transaction, compare, set the index, call updateTabStyles.

The fragments cannot live in an array without breaking things. defaultTabFragment, chatTabFragment, shopTabFragment, homeTabFragment and mineTabFragment are public, typed fields, and other code may rely on them. So I keep the fields and add one private method, obtainTabFragment(int). It holds the lazy creation for each position and returns the stored instance. That keeps the mismatched naming in one switch: position 2 is shopTabFragment holding an OrderFragment, and position 3 is homeTabFragment holding a ShopFragment. The mapping is unchanged, just in one spot. After calling it, updateTabStyles has a single add-or-switch block instead of five: add and commit when currentFragment is null, otherwise call switchFragment.

I considered a more ambitious route. The transaction handling in this file is fragile: updateTabStyles and selectTab need fragmentManager to hold an uncommitted transaction, and each listener begins one first. It is tempting to have updateTabStyles begin its own transaction. That would change what selectTab and the onResume path do with the existing fragmentManager, though, and this task is about the tab description, not the transaction contract. So the listeners still assign fragmentManager exactly as before, and updateTabStyles still only uses it.

I also leave the instanceof chain in onResume alone. It maps restored fragment types back to the fields, not to views. It has its own ordering and a deliberate continue for foreign fragments, and folding it in would widen the change without touching the bar.

The arrays must exist before anything calls updateTabStyles. The first call comes from binding.firstTab.callOnClick() at the end of onCreate, when savedInstanceState is null. The other is onResume after recreation, which always runs after onCreate. So I build tabButtons, tabTexts and tabIcons in onCreate, right after super.onCreate and before the listener loop. The listener loop itself also needs tabButtons. The drawable arrays are static finals filled from R.drawable ids and need nothing at runtime.

Out-of-range positions need care. The old switch had no default, so updateTabStyles(-1) or any other value changed neither the views nor the fragments. The javadoc above the method promises exactly that, including for the initial -1. The new method returns early when position is below 0 or at least TAB_COUNT. This matters because the loop would otherwise unhighlight every tab and obtainTabFragment would return null. obtainTabFragment also returns null from its default, but the guard means updateTabStyles never reaches it with a bad value.

A first example is a fresh launch. chooseIndex is -1, so the simulated click on tab 0 passes the check and sets chooseIndex to 0. Under the present lines, case 0 colours firstTabText selected and the other four normal, and sets first_tab_selected plus the four _normal icons. It then creates a HomeFragment in defaultTabFragment, and since currentFragment is null it adds and commits that fragment. Under the new lines, the loop gives i = 0 the selected colour and TAB_ICONS_SELECTED[0], which is first_tab_selected, and gives i = 1 to 4 the normal colour and TAB_ICONS_NORMAL entries. obtainTabFragment(0) creates the same HomeFragment in the same field, and the null branch adds and commits it. The views end in the same state. The only difference is that label and icon calls are interleaved per tab instead of grouped, which no one can see.

A second example is a later tap on the third tab while tab 0 is shown. The old case 2 highlights thirdTabText and third_tab_selected, creates an OrderFragment in shopTabFragment if needed, and calls switchFragment with currentFragment and it. The new code highlights index 2 from the same arrays, obtainTabFragment(2) yields the same shopTabFragment, and the call is the same switchFragment(currentFragment, target). Tapping the third tab again still does nothing, because the listener's index check fails before updateTabStyles runs.

Adding the arrays requires imports for android.widget.TextView and android.widget.ImageView, since setTextColor and setImageResource are called through those types. The binding labels are probably TextViews and the icons probably ImageViews or subclasses, given the calls made on them today. I also resolve the two colours once per call instead of five times, which changes nothing observable. The field comment that says the fragments are created lazily in updateTabStyles needs adjusting, because the creation now happens in obtainTabFragment, which updateTabStyles calls.

A test should pin down three things. First, after tapping each position, exactly one label has the selected colour and exactly one icon has that position's selected drawable. Second, each position shows the same fragment class as before, with 2 giving OrderFragment and 3 giving ShopFragment. Third, selectTab with -1 or 5 leaves the bar and the container untouched.

@@ -13,6 +13,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +37,8 @@
     public long lastBackPressTime = 0; // 上次按下返回键的时间
     /**
      * Holds the fragment for tab index 1. The four fields below hold tabs 0, 3, 2 and 4 in
-     * declaration order. Each is created lazily in updateTabStyles or recovered in onResume.
+     * declaration order. Each is created lazily by obtainTabFragment, which updateTabStyles
+     * calls, or recovered in onResume.
      */
     public CartFragment chatTabFragment;
     public HomeFragment defaultTabFragment;
@@ -43,6 +46,31 @@
     public OrderFragment shopTabFragment;
     public MessageFragment mineTabFragment;
     public MainBinding binding;
+    /**
+     * Number of tabs in the bottom bar. Index i of every per-tab array below belongs to tab i.
+     */
+    private static final int TAB_COUNT = 5;
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.first_tab_selected,
+            R.drawable.second_tab_selected,
+            R.drawable.third_tab_selected,
+            R.drawable.fourth_tab_selected,
+            R.drawable.fifth_tab_selected
+    };
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.drawable.first_tab_normal,
+            R.drawable.second_tab_normal,
+            R.drawable.third_tab_normal,
+            R.drawable.fourth_tab_normal,
+            R.drawable.fifth_tab_normal
+    };
+    /**
+     * Clickable areas, labels and icons of the tabs in position order. Filled in onCreate before
+     * any tab is clicked.
+     */
+    private View[] tabButtons;
+    private TextView[] tabTexts;
+    private ImageView[] tabIcons;
     /**
      * Despite the name, this is a transaction rather than a manager. Each tab click replaces it
      * with a freshly begun one, and updateTabStyles commits it at most once, since a committed
@@ -143,63 +171,28 @@
         // a new transaction and skips the update when its index is already chosen.
         setContentView(binding.getRoot());
         super.onCreate(savedInstanceState);
-        binding.firstTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new transaction per click is needed because the previous one may already have
-                // been committed by updateTabStyles.
-                fragmentManager = getSupportFragmentManager().beginTransaction();
-                //当前已选中该 tab 时不重复切换
-                if (getChooseIndex(Main2Activity.this) != 0) {
-                    setChooseIndex(Main2Activity.this, 0);
-                    updateTabStyles(getChooseIndex(Main2Activity.this));
-                }
-            }
-        });
-        binding.secondTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragmentManager = getSupportFragmentManager().beginTransaction();
-                //当前已选中该 tab 时不重复切换
-                if (getChooseIndex(Main2Activity.this) != 1) {
-                    setChooseIndex(Main2Activity.this, 1);
-                    updateTabStyles(getChooseIndex(Main2Activity.this));
-                }
-            }
-        });
-        binding.thirdTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragmentManager = getSupportFragmentManager().beginTransaction();
-                //当前已选中该 tab 时不重复切换
-                if (getChooseIndex(Main2Activity.this) != 2) {
-                    setChooseIndex(Main2Activity.this, 2);
-                    updateTabStyles(getChooseIndex(Main2Activity.this));
-                }
-            }
-        });
-        binding.fourthTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragmentManager = getSupportFragmentManager().beginTransaction();
-                //当前已选中该 tab 时不重复切换
-                if (getChooseIndex(Main2Activity.this) != 3) {
-                    setChooseIndex(Main2Activity.this, 3);
-                    updateTabStyles(getChooseIndex(Main2Activity.this));
-                }
-            }
-        });
-        binding.fifthTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragmentManager = getSupportFragmentManager().beginTransaction();
-                //当前已选中该 tab 时不重复切换
-                if (getChooseIndex(Main2Activity.this) != 4) {
-                    setChooseIndex(Main2Activity.this, 4);
-                    updateTabStyles(getChooseIndex(Main2Activity.this));
-                }
-            }
-        });
+        tabButtons = new View[]{binding.firstTab, binding.secondTab, binding.thirdTab,
+                binding.fourthTab, binding.fifthTab};
+        tabTexts = new TextView[]{binding.firstTabText, binding.secondTabText, binding.thirdTabText,
+                binding.fourthTabText, binding.fifthTabText};
+        tabIcons = new ImageView[]{binding.firstTabIcon, binding.secondTabIcon, binding.thirdTabIcon,
+                binding.fourthTabIcon, binding.fifthTabIcon};
+        for (int i = 0; i < TAB_COUNT; i++) {
+            final int index = i;
+            tabButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A new transaction per click is needed because the previous one may already
+                    // have been committed by updateTabStyles.
+                    fragmentManager = getSupportFragmentManager().beginTransaction();
+                    //当前已选中该 tab 时不重复切换
+                    if (getChooseIndex(Main2Activity.this) != index) {
+                        setChooseIndex(Main2Activity.this, index);
+                        updateTabStyles(getChooseIndex(Main2Activity.this));
+                    }
+                }
+            });
+        }
         //默认第一次启动时，点击首页tab
         if (savedInstanceState == null) {
             // Runs only on a fresh start. After recreation the manager restores the tab fragments
@@ -276,121 +269,61 @@
      * changes nothing. fragmentManager must hold an uncommitted transaction.
      */
     public final void updateTabStyles(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.tab_text_selected);
+        int normalColor = getResources().getColor(R.color.tab_text_normal);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+            tabIcons[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+        }
+        Fragment target = obtainTabFragment(position);
+        // Only when nothing is shown yet, as on the launch click, is the fragment added directly,
+        // because there is nothing to hide.
+        if (currentFragment == null) {
+            fragmentManager.add(R.id.fragment_container, target).commit();
+            currentFragment = target;
+        } else {
+            switchFragment(currentFragment, target);
+        }
+    }
+
+    /**
+     * Returns the fragment for a tab position, creating it and storing it in its field on first
+     * selection, so returning to the tab reuses the same instance and its state. Returns null for a
+     * position outside 0 to TAB_COUNT - 1.
+     */
+    private Fragment obtainTabFragment(int position) {
         switch (position) {
             case 0:
-                binding.firstTabText.setTextColor(getResources().getColor(R.color.tab_text_selected));
-                binding.secondTabText.setTextColor(getResources().getColor(R.color.tab_text_normal));
-                binding.thirdTabText.setTextColor(getResources().getColor(R.color.tab_text_normal));
-                binding.fourthTabText.setTextColor(getResources().getColor(R.color.tab_text_normal));
-                binding.fifthTabText.setTextColor(getResources().getColor(R.color.tab_text_normal));
-                binding.firstTabIcon.setImageResource(R.drawable.first_tab_selected);
-                binding.secondTabIcon.setImageResource(R.drawable.second_tab_normal);
-                binding.thirdTabIcon.setImageResource(R.drawable.third_tab_normal);
-                binding.fourthTabIcon.setImageResource(R.drawable.fourth_tab_normal);
-                binding.fifthTabIcon.setImageResource(R.drawable.fifth_tab_normal);
-                // Created on first selection and then kept, so returning to the tab reuses the
-                // same instance and its state.
                 if (defaultTabFragment == null) {
                     defaultTabFragment = new HomeFragment();
                 }
-                // Only when nothing is shown yet, as on the launch click, is the fragment added
-                // directly, because there is nothing to hide.
-                if (currentFragment == null) {
-                    fragmentManager.add(R.id.fragment_container, defaultTabFragment).commit();
-                    currentFragment = defaultTabFragment;
-                } else {
-                    switchFragment(currentFragment, defaultTabFragment);
-                }
-                break;
+                return defaultTabFragment;
             case 1:
-                binding.firstTabText.setTextColor(getResources().getColor(R.color.tab_text_normal));
-                binding.secondTabText.setTextColor(getResources().getColor(R.color.tab_text_selected));
-                binding.thirdTabText.setTextColor(getResources().getColor(R.color.tab_text_normal));
-                binding.fourthTabText.setTextColor(getResources().getColor(R.color.tab_text_normal));
-                binding.fifthTabText.setTextColor(getResources().getColor(R.color.tab_text_normal));
-                binding.firstTabIcon.setImageResource(R.drawable.first_tab_normal);
-                binding.secondTabIcon.setImageResource(R.drawable.second_tab_selected);
-                binding.thirdTabIcon.setImageResource(R.drawable.third_tab_normal);
-                binding.fourthTabIcon.setImageResource(R.drawable.fourth_tab_normal);
-                binding.fifthTabIcon.setImageResource(R.drawable.fifth_tab_normal);
-                // Same lazy creation as tab 0, for the tab 1 fragment.
                 if (chatTabFragment == null) {
                     chatTabFragment = new CartFragment();
                 }
-                if (currentFragment == null) {
-                    fragmentManager.add(R.id.fragment_container, chatTabFragment).commit();
-                    currentFragment = chatTabFragment;
-                } else {
-                    switchFragment(currentFragment, chatTabFragment);
-                }
-                break;
+                return chatTabFragment;
             case 2:
-                binding.firstTabText.setTextColor(getResources().getColor(R.color.tab_text_normal));
-                binding.secondTabText.setTextColor(getResources().getColor(R.color.tab_text_normal));
-                binding.thirdTabText.setTextColor(getResources().getColor(R.color.tab_text_selected));
-                binding.fourthTabText.setTextColor(getResources().getColor(R.color.tab_text_normal));
-                binding.fifthTabText.setTextColor(getResources().getColor(R.color.tab_text_normal));
-                binding.firstTabIcon.setImageResource(R.drawable.first_tab_normal);
-                binding.secondTabIcon.setImageResource(R.drawable.second_tab_normal);
-                binding.thirdTabIcon.setImageResource(R.drawable.third_tab_selected);
-                binding.fourthTabIcon.setImageResource(R.drawable.fourth_tab_normal);
-                binding.fifthTabIcon.setImageResource(R.drawable.fifth_tab_normal);
                 if (shopTabFragment == null) {
                     shopTabFragment = new OrderFragment();
                 }
-                // With no current fragment, the tab 2 fragment becomes the first one added;
-                // otherwise it is switched in.
-                if (currentFragment == null) {
-                    fragmentManager.add(R.id.fragment_container, shopTabFragment).commit();
-                    currentFragment = shopTabFragment;
-                } else {
-                    switchFragment(currentFragment, shopTabFragment);
-                }
-                break;
+                return shopTabFragment;
             case 3:
-                binding.firstTabText.setTextColor(getResources().getColor(R.color.tab_text_normal));
-                binding.secondTabText.setTextColor(getResources().getColor(R.color.tab_text_normal));
-                binding.thirdTabText.setTextColor(getResources().getColor(R.color.tab_text_normal));
-                binding.fourthTabText.setTextColor(getResources().getColor(R.color.tab_text_selected));
-                binding.fifthTabText.setTextColor(getResources().getColor(R.color.tab_text_normal));
-                binding.firstTabIcon.setImageResource(R.drawable.first_tab_normal);
-                binding.secondTabIcon.setImageResource(R.drawable.second_tab_normal);
-                binding.thirdTabIcon.setImageResource(R.drawable.third_tab_normal);
-                binding.fourthTabIcon.setImageResource(R.drawable.fourth_tab_selected);
-                binding.fifthTabIcon.setImageResource(R.drawable.fifth_tab_normal);
-                // The tab 3 fragment is created once and reused on every later selection.
                 if (homeTabFragment == null) {
                     homeTabFragment = new ShopFragment();
                 }
-                if (currentFragment == null) {
-                    fragmentManager.add(R.id.fragment_container, homeTabFragment).commit();
-                    currentFragment = homeTabFragment;
-                } else {
-                    switchFragment(currentFragment, homeTabFragment);
-                }
-                break;
+                return homeTabFragment;
             case 4:
-                binding.firstTabText.setTextColor(getResources().getColor(R.color.tab_text_normal));
-                binding.secondTabText.setTextColor(getResources().getColor(R.color.tab_text_normal));
-                binding.thirdTabText.setTextColor(getResources().getColor(R.color.tab_text_normal));
-                binding.fourthTabText.setTextColor(getResources().getColor(R.color.tab_text_normal));
-                binding.fifthTabText.setTextColor(getResources().getColor(R.color.tab_text_selected));
-                binding.firstTabIcon.setImageResource(R.drawable.first_tab_normal);
-                binding.secondTabIcon.setImageResource(R.drawable.second_tab_normal);
-                binding.thirdTabIcon.setImageResource(R.drawable.third_tab_normal);
-                binding.fourthTabIcon.setImageResource(R.drawable.fourth_tab_normal);
-                binding.fifthTabIcon.setImageResource(R.drawable.fifth_tab_selected);
                 if (mineTabFragment == null) {
                     mineTabFragment = new MessageFragment();
                 }
-                // Same add-or-switch choice as in case 0, for the tab 4 fragment.
-                if (currentFragment == null) {
-                    fragmentManager.add(R.id.fragment_container, mineTabFragment).commit();
-                    currentFragment = mineTabFragment;
-                } else {
-                    switchFragment(currentFragment, mineTabFragment);
-                }
-                break;
+                return mineTabFragment;
+            default:
+                return null;
         }
     }
 }
